When the stream is fused in synchronous mode, the distinct operator keeps every key it has seen after the source is exhausted. In that mode onComplete never arrives, and consumers usually stop at the first empty poll without calling clear(). Keys for long or large streams stay reachable for as long as the subscriber chain does. They should be released once a synchronous source runs dry, as they are on completion.

The header promises that the key collection is released on completion, on error and in clear(). That holds for the non-fused path and for async fusion, where the upstream still calls onComplete or onError. Synchronous fusion is different. There the downstream pulls items straight through poll, and a null from qs.poll() is the terminal signal. The source never calls onComplete on this subscriber. A typical fused consumer such as an observeOn drain loop sees the null, signals completion to its own downstream and returns without calling clear(). So `seen` keeps a strong reference to every distinct key. The chain may be held by a disposable or a long-lived field, and then those keys stay in memory.

Take Flowable.fromArray(1, 2, 1, 3).distinct() consumed by an operator that negotiates sync fusion. Today poll returns 1, 2, drops the second 1, returns 3 and then returns null. At that point `seen` still holds {1, 2, 3} and nothing empties it. With the fix, the same run hands out 1, 2, 3 and then null, and `seen` is empty when the null is returned. A stream of a million distinct strings releases a million keys instead of keeping them.

The natural place for the fix is the null branch in poll, guarded by `sourceMode == 1`. In sync mode a null is final: the contract forbids the queue from producing items after it. Clearing there matches what onComplete does for the other modes. In async mode (`sourceMode == 2`) a null only means "nothing right now", so the keys must survive it. Clearing there would let later duplicates through, so the guard is essential. Another option is to call the whole clear() on the null. That would also clear the upstream queue, which is already empty in this case, and it blurs the line between end-of-stream and a discard requested by the consumer. I clear only `seen`. I also split the combined `item == null || seen.add(...)` condition, because the null case now has its own work to do. The add-and-return path for fresh keys and the request(1L) for async duplicates stay as they are.

Edge cases: a consumer may call poll again after the terminal null. It then gets null again and clears an already empty collection, which is harmless. If the keySelector throws inside poll, the exception still propagates unchanged. Fused consumers usually respond by cancelling and calling clear(), which already empties `seen`. The non-fused onNext path is untouched. The header comment has to mention the new release point so that it stays true.

A test should subscribe to a distinct over a synchronous, fusable source with a user-supplied collection through a sync-fusing consumer. It should assert that the emitted sequence is unchanged and that the collection is empty after completion. A second test should pin down async fusion. Emitting a key, draining until poll returns null, and then emitting the same key again must still drop the duplicate.

@@ -3,7 +3,8 @@
  * be added to a collection. subscribeActual asks the supplier for a new collection for each
  * subscriber, wraps the downstream in DistinctSubscriber and subscribes it to the source.
  * Filtering happens in onNext when the stream is not fused and in poll when it is. The collection
- * is cleared on completion, on error and in clear(), so the keys it holds are released.
+ * is cleared on completion, on error, in clear() and when a synchronously fused source runs dry in
+ * poll, so the keys it holds are released.
  */
 package o;
 
@@ -102,7 +103,17 @@
                 // A null from the queue means it is empty and is returned as is; duplicates loop
                 // until a new key or null turns up.
                 Object item = qs.poll();
-                if (item == null || this.seen.add(ObjectHelper.requireNonNull(this.keySelector.apply((T) item), "The keySelector returned a null key"))) {
+                if (item == null) {
+                    // Mode 1 is sync fusion, in which an empty queue means the source has ended
+                    // for good and onComplete is never called, so the keys are released here as
+                    // they would be on completion. In async mode the queue may fill again later,
+                    // so the keys must be kept.
+                    if (sourceMode == 1) {
+                        this.seen.clear();
+                    }
+                    return null;
+                }
+                if (this.seen.add(ObjectHelper.requireNonNull(this.keySelector.apply((T) item), "The keySelector returned a null key"))) {
                     return (T) item;
                 }
                 // Mode 2 is async fusion, in which each dropped duplicate is replaced by
